The playback screen always starts a video from the beginning and forgets where the viewer stopped. A caller that opens the same recording again, for example after the viewer closed it halfway through, has no way to continue from the earlier point. I would like the screen to accept an optional start position in its arguments. When the viewer leaves through the close button or the back key, it should hand the reached position back as the activity result. Callers that pass no position must see exactly today's behaviour.

Right now the fragment reads one value from its arguments, the video URL stored under AppVideoPlayBackActivity.ARGUMENT_VIDEO_URL. It configures a GSYVideoOptionBuilder with that URL and a fixed set of flags, builds it onto mAppVideoView, and calls startPlayLogic. Nothing in the builder chain sets a starting offset, so every playback begins at zero. When the viewer leaves, nothing records how far they got. The close button just calls getActivity().finish(). The back path in onTurnBack either consumes the press to leave fullscreen or falls through to super.onTurnBack(). The player's position is lost at that point, and onDestroyView then releases the player.

The missing piece is two-sided. The caller needs a way in, meaning an optional start position among the arguments. It also needs a way out, meaning the position that was reached. The activity only passes its bundle through newInstance, and I am limiting myself to this class. So the argument key and the result extra key become public constants on the fragment. A caller that wants to resume puts a long under the start-position key and launches the activity for a result. It then reads the position back from the result intent and keeps it for the next launch.

For the way in, the builder already offers setSeekOnStart(long), which makes the player seek once it has prepared. That is better than seeking by hand in onPrepared. The library applies the seek at the moment it is ready, and the existing onPrepared callback can stay focused on enabling orientation and setting isPlay. I read the value with arguments.getLong(key, 0) and clamp it with Math.max(0, ...) so a negative value behaves like no value. I only call setSeekOnStart when the result is above zero. Because of that, a bundle without the key produces exactly the same builder configuration as today. The call goes between the chain and build, and I update the comment above build so it also mentions the seek.

For the way out, I considered putting the position into the arguments bundle or the saved instance state. That would only help if this same fragment instance were recreated. The real need is for the caller to resume on a later launch, and that is what an activity result is for. A small private method collects the position, puts it into an Intent under the result key, and calls setResult(Activity.RESULT_OK, data) on the host activity. This has to happen before the activity finishes and before onDestroyView releases the player. That rules out hooking it into onDestroyView. The two exits the fragment controls are the close button and onTurnBack, so the method is called in both places, in each case just before finishing or handing over.

In onTurnBack the order matters. If backFromWindowFull returns true, the press only left fullscreen and the screen stays open, so no result is set on that branch. The result is set only on the fall-through path, right before super.onTurnBack(), which probably finishes the activity. Setting a result on an activity that ends up not finishing would be harmless anyway, because it would simply be overwritten on the next exit.

Choosing which position to report needs a little care, and I keep that logic in a separate getter. If the video never reached onPrepared, isPlay is still false and the player has no meaningful position. In that case I report the start position that was asked for, so leaving during loading does not lose the caller's saved point. Once the video is playing or paused, getCurrentPositionWhenPlaying() on the current player gives the position in milliseconds. I store it in a long so it works whether the library returns int or long. If that call yields zero or less, I fall back to the requested start position as well. That covers a short window right after preparation, before the seek has taken effect.

Completion is the other edge. After a video plays to the end, reporting the last position would make the next launch start at the very end and finish immediately. So I add a flag that GSYSampleCallBack's onAutoComplete sets. The getter returns zero while it is set, and the next launch then starts from the beginning. The player offers a replay after completion, and a replay goes through preparation again. For that reason onPrepared clears the flag next to isPlay = true. The comment on isPlay stays true, since isPlay is still only ever set and never reset.

The helper guards against getActivity() returning null. The close button and the back path run while the fragment is attached, so this is defensive only, but creating an Intent for a detached fragment would be pointless. The close listener already calls getActivity().finish() directly, and I leave that call as it is.

Here is a concrete case under the present lines. A bundle with only the URL plays from zero, and closing after roughly forty-two seconds sets no result. The caller receives RESULT_CANCELED with no data. Under the new lines the same bundle still plays from zero, because the start position reads as 0 and setSeekOnStart is skipped. Closing then delivers RESULT_OK with the result extra at about 42000. A caller that did not use startActivityForResult simply never sees that result, so its behaviour does not change.

A second case is a bundle carrying 90000L under the start-position key. Today the value would be ignored and playback would begin at zero. With the change the player seeks to ninety seconds after preparing. If the viewer closes while it is still buffering, isPlay is false and the result carries 90000. If the viewer instead lets it run to completion and then presses back, the result carries 0.

There is one trap for callers. If someone puts an int rather than a long under the key, Bundle.getLong returns the default of 0 and only logs a type warning. Playback would then quietly start from the beginning. I will document in the constant's Javadoc that the value is a long in milliseconds, and the result extra is a long as well, so the round trip is consistent.

For the imports, I need android.app.Activity for setResult and RESULT_OK, and android.content.Intent for the result data. Both go with the other android imports in alphabetical order. Every library call I rely on is on classes the file already uses: setSeekOnStart on GSYVideoOptionBuilder, onAutoComplete on GSYSampleCallBack, and getCurrentPositionWhenPlaying on the player returned by getCurrentPlayer().

A test should pin down several things. First, a bundle without the key leaves the builder without a seek and still starts playback. Second, a positive long produces a seek to exactly that value, and a negative one is treated as zero. Third, closing before preparation returns the requested start position. Fourth, closing mid-playback returns the player's position. Fifth, closing after onAutoComplete returns zero, and a replay clears that again. Finally, a back press that only leaves fullscreen must not set any result, while the following back press that exits must set one.

@@ -10,6 +10,8 @@
  */
 package cn.zennovik.activity.ui.entInfo.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,16 @@
 import java.util.HashMap;
 
 public class AppVideoPlayBackFragment extends BaseDetailFragment<LiveViewModel> {
+    /**
+     * Optional argument: playback position in milliseconds (a long) to start the video from.
+     * Missing, zero or negative values start from the beginning.
+     */
+    public static final String ARGUMENT_START_POSITION = "argument_start_position";
+    /**
+     * Result extra: playback position in milliseconds (a long) reached when the viewer leaves.
+     * It is 0 after the video played to the end, so it can be passed back as the start position.
+     */
+    public static final String RESULT_PLAY_POSITION = "result_play_position";
     @BindView(R.id.ll_action_close)
     ImageView mLLActionClose;
     @BindView(R.id.gsyvideo_palyer)
@@ -49,6 +61,14 @@
      * Set once onPrepared reports the video ready and never reset in this class.
      */
     private boolean isPlay;
+    /**
+     * Start position read from the arguments, 0 when none was given.
+     */
+    private long mStartPosition;
+    /**
+     * Set when the video played to the end, cleared again when it is prepared for a replay.
+     */
+    private boolean mCompleted;
 
     public static AppVideoPlayBackFragment newInstance(Bundle bundle) {
         AppVideoPlayBackFragment fragment = new AppVideoPlayBackFragment();
@@ -75,6 +95,7 @@
         mLLActionClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverPlayPosition();
                 getActivity().finish();
             }
         });
@@ -87,6 +108,8 @@
         // newInstance stores the caller's Bundle as the arguments, and the URL is read from it
         // under AppVideoPlayBackActivity.ARGUMENT_VIDEO_URL.
         String videoUrl = arguments.getString(AppVideoPlayBackActivity.ARGUMENT_VIDEO_URL);
+        // The optional start position is read from the same Bundle; negative values count as none.
+        mStartPosition = Math.max(0, arguments.getLong(ARGUMENT_START_POSITION, 0));
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         HashMap<String, String> header = new HashMap<>();
         // Passed through setMapHeadData so the video request carries this Referer header.
@@ -107,6 +130,15 @@
                         //开始播放了才能旋转和全屏
                         mOrientationUtils.setEnable(true);
                         isPlay = true;
+                        // A replay after completion prepares again, so the end state no longer applies.
+                        mCompleted = false;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Played to the end: the next launch should start from the beginning.
+                        mCompleted = true;
                     }
 
                     @Override
@@ -128,7 +160,12 @@
                 }
             }
         });
-        // build applies the options to the view before startPlayLogic begins playback.
+        if (mStartPosition > 0) {
+            // The player seeks to this position once it has prepared.
+            gsyVideoOption.setSeekOnStart(mStartPosition);
+        }
+        // build applies the options, including any start position, to the view before
+        // startPlayLogic begins playback.
         gsyVideoOption.build(mAppVideoView);
         mAppVideoView.startPlayLogic();
 
@@ -188,8 +225,40 @@
         if (GSYVideoManager.backFromWindowFull(getActivity())) {
             return AppTurnBackHelper.BackPress.CANCEL;
         }
+        // The screen is being left, so the reached position is handed back before the base class
+        // handles the back press.
+        deliverPlayPosition();
         return super.onTurnBack();
     }
 
+    /**
+     * Sets the reached playback position as the host activity's result, so a caller that started
+     * it for a result can pass the position back in as the start position next time.
+     */
+    private void deliverPlayPosition() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_PLAY_POSITION, getPlayPosition());
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Returns 0 after the video played to the end, the requested start position while the video
+     * has not been prepared or reports no position yet, and the player's position otherwise.
+     */
+    private long getPlayPosition() {
+        if (mCompleted) {
+            return 0;
+        }
+        if (!isPlay) {
+            return mStartPosition;
+        }
+        long position = mAppVideoView.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        return position > 0 ? position : mStartPosition;
+    }
+
 
 }
